The example client always works on the first top instrument manager the service reports, and passing anything after the service URL just prints the usage text. Users should be able to name the manager to work on, with the first one remaining the default.

Today main accepts exactly one argument. Any other count, including a URL followed by a manager id, prints the usage line and exits with status 2. After opening the session, the client builds its InstrumentManagerItem from managers[0]. On a service with several top instrument managers, there is no way to print, change or operate on any manager other than the one listed first.

I want an optional second argument holding the manager id. Without it, the client keeps using managers[0], so the one-argument form behaves exactly as before. With it, the client uses the given id. I check the id against the array that getAllTopInstrumentManagers already returned, using java.util.Arrays in the same fully qualified way the file already does for printing. That way a typo fails with a clear message before any manager calls are made. An unknown id would probably surface later as a less readable service fault, so failing early is better. On that failure I close the session that was just opened and exit with status 2, the same status the usage path uses. An index argument instead of an id would be simpler to validate, but ids are what the client prints and what the service works with, so an id is the natural thing for a user to copy.

The argument check becomes "one or two". The usage text, the comment above that check, the class javadoc and the file header all describe a single argument or "the first" manager, so they all need updating to mention the optional id. The comment about needing at least one top instrument manager now only applies when no id is given. A test should cover four cases: one argument picks managers[0]; two arguments pick the named manager; an id not in the list prints the error and exits 2; three arguments still print usage.

Take a service reporting [IM1, IM2]. With arguments URL IM2, the present code prints the usage line and exits 2. The new code works on IM2. With URL IM9, the new code prints "unknown top instrument manager IM9", closes the session and exits 2. With just URL, both versions use IM1.

@@ -1,6 +1,7 @@
 /*
- * Command-line client that opens a session on an IE web service and then works on its first top
- * instrument manager. All service calls go through InstrumentElementWSQoS, which wraps the
+ * Command-line client that opens a session on an IE web service and then works on one of its top
+ * instrument managers, the first unless an id is given. All service calls go through
+ * InstrumentElementWSQoS, which wraps the
  * endpoint found by the locator. An InstrumentManagerItem joins that endpoint, through
  * ConnectionInfo, with the session and the manager id. The manager's attributes, parameters and
  * commands are printed. Then the energy parameter and the W attribute are changed and read back,
@@ -23,19 +24,20 @@
 import org.zenvenia.cogridcc.ie.utils.IntegerValue;
 
 /**
- * Example client: opens a session on an IE service, prints the first top instrument manager,
- * changes one of its parameters and one of its attributes, executes a command and attaches to it.
+ * Example client: opens a session on an IE service, prints a top instrument manager (the first
+ * one unless MANAGER_ID is given), changes one of its parameters and one of its attributes,
+ * executes a command and attaches to it.
  * Every call goes through InstrumentElementWSQoS, which logs its time.
  *
- * Usage: InstrumentElementClientExample SERVICE_URL
+ * Usage: InstrumentElementClientExample SERVICE_URL [MANAGER_ID]
  */
 public class InstrumentElementClientExample {
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the service URL, is required; any other count prints usage and
-        // exits with status 2.
-        if (args.length != 1) {
-            System.err.println("Usage: InstrumentElementClientExample SERVICE_URL");
+        // The service URL is required and a manager id may follow it; any other count prints
+        // usage and exits with status 2.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: InstrumentElementClientExample SERVICE_URL [MANAGER_ID]");
             System.exit(2);
         }
         InstrumentElementWSServiceLocator locator = new InstrumentElementWSServiceLocator();
@@ -49,8 +51,15 @@
         String session = qos.openSession("example", "");
         String[] managers = qos.getAllTopInstrumentManagers(session);
         System.out.println("session " + session + ", top instrument managers " + java.util.Arrays.toString(managers));
-        // Uses the first id, so at least one top instrument manager must exist.
-        InstrumentManagerItem manager = new InstrumentManagerItem(managers[0], connection, session);
+        // Uses the given id, or else the first one, so then at least one top instrument manager
+        // must exist. A given id must be one of the top instrument managers.
+        String managerId = args.length == 2 ? args[1] : managers[0];
+        if (!java.util.Arrays.asList(managers).contains(managerId)) {
+            System.err.println("unknown top instrument manager " + managerId);
+            qos.closeSession(session);
+            System.exit(2);
+        }
+        InstrumentManagerItem manager = new InstrumentManagerItem(managerId, connection, session);
 
         System.out.println("info: " + manager.getInfo());
         System.out.println("attributes:");
